The balloon web view can start several videos, but listeners only hear "expanded" and "dismissed" exactly as the page reports them. If the page starts a second video without pausing the first, listeners get two expansions in a row and think both are still playing. If the balloon reloads, retries or fails to render while a video is playing, no dismissal is ever reported. Listeners should see at most one video playing at a time. A video that gets replaced, or that disappears because its page goes away, should be reported as dismissed.

Today the adapter is a thin relay. Every bridge callback except `onRetry`, `pageStarted` and `pageFinished` looks up `balloonView.balloonEvents` and, if a listener is set, forwards the call one to one. `playVideo` becomes `onExpanded`, `pauseVideo` becomes `onDismissed` and `setVideoFrame` becomes `onProgress`. The adapter keeps no state of its own beyond the `balloonView` reference, so it has no idea whether a video is playing.

That is where the gap comes from. The listener's view of playback depends entirely on the page pairing every play with a pause. Nothing makes the page do that. Take a balloon with two clips where the user taps "a" and then "b". Under the present lines the listener receives `onExpanded("a")` and then `onExpanded("b")`, and never a dismissal for "a". Anything on the native side that shows a playing indicator or holds audio focus for "a" is left stranded.

The same happens when the content goes away under a playing video. `pageStarted` only calls `WebViewHelper.startPage`. `onRetry` only calls `balloonView.retry()`. `onRichContentFailed` only forwards `onRefresh`. If "a" is playing and the balloon navigates or reloads, the old document and its video are gone, yet the listener is never told.

I want the adapter itself to remember which video it last reported as expanded, and to produce the missing dismissals. This is the one class that sees both the video callbacks and the page lifecycle callbacks, so it is the natural place for this. Pushing the bookkeeping into each listener would repeat it everywhere. Fixing the page's script would only cover content we control, and balloon content is largely arbitrary KML description markup.

The state is a single `playingVideoId` string, null when nothing is playing. `playVideo` swaps in the new id and reads the previous one in the same step. If there was a previous id and it differs from the new one, the listener gets `onDismissed(previous)` right before `onExpanded(new)`. `pauseVideo` clears the state only when the paused id matches the playing one. It still forwards `onDismissed` exactly as today, so a pause for some other id reaches the listener unchanged. A private helper takes the current id, clears it, and dispatches `onDismissed` for it. `pageStarted`, `onRetry` and `onRichContentFailed` call that helper first, before their existing work.

Threading needs care. The bridge methods are probably invoked from the JavaScript bridge thread. `pageStarted` and `pageFinished` probably come from a web view client on the main thread. So two threads can touch `playingVideoId`. I guard every read and write of it with a dedicated `videoLock` object and keep the listener calls outside the synchronized blocks. Holding a lock while calling into arbitrary listener code risks re-entrancy problems. The listener already receives calls from these threads today, so dispatching outside the lock changes nothing for it. I use a private lock rather than `synchronized` on the adapter, because the adapter is reachable as the public `webViewListener` field of the balloon view and other code could lock on it.

With the new lines, the two-clip example gives `onExpanded("a")`, then `onDismissed("a")`, then `onExpanded("b")`. If "a" is playing and the page then starts loading, the listener now gets `onDismissed("a")` before `WebViewHelper.startPage` runs, where today it gets nothing. If "a" is played and then paused normally before a reload, the pause clears the state. The listener sees `onExpanded("a")` and `onDismissed("a")` as today, and the reload adds nothing.

Several edge cases need a decision. Playing the same id twice in a row does not produce a dismissal, since the video did not change. The listener sees two `onExpanded` calls as before. If `playVideo` is called with a null id while another video is playing, the previous one is dismissed, because `previousVideoId.equals(null)` is false. The state then becomes null, which matches "no known video".

When no listener is attached, the state still moves, but nothing is dispatched. As a result, a listener attached later can still get a dismissal for a video it never saw expand. Here `dismissPlayingVideo` clears the id even when `balloonEvents` is null.

`onRetry` dismisses before calling `balloonView.retry()`. If the retry then triggers `pageStarted`, the second call finds nothing playing and stays silent, so no video is ever reported as dismissed twice.

I leave `setVideoFrame` alone and keep forwarding every progress update. Dropping frames for ids that are not the playing one would be tempting for consistency, but the page may legitimately report frames for autoplaying media it never announced. Silencing those would lose events listeners receive today. The other relays are not part of video playback and are unaffected: `handleKmlLink2`, `openUri`, `updateLayerOpacity`, `requestLocalResource2`, `setLayerOpacity2`, `showMedia` and `pageFinished`.

Nothing outside the adapter needs to change. The constructor signature stays, and the balloon view keeps creating it as its `webViewListener`. Tests should drive the adapter with a recording `BalloonEvents`. They should pin down the dismissal emitted when one id replaces another and its exact order relative to the expansion. They should check that replaying the same id emits nothing extra, and that a pause for a non-playing id leaves the playing one in place. They should cover the single dismissal across `onRetry` followed by `pageStarted`, the dismissal from `onRichContentFailed` before `onRefresh`, and the silence of the lifecycle callbacks when nothing is playing or no listener is attached.

@@ -6,6 +6,10 @@
 
 public final class BalloonListenerAdapter implements BalloonBridge {
     final SlidableBalloonView balloonView;
+    /** Guards {@link #playingVideoId}; bridge and page callbacks may arrive on different threads. */
+    private final Object videoLock = new Object();
+    /** Id of the video last reported as expanded and not yet dismissed, or null. */
+    private String playingVideoId;
 
     @Override // unnamed.BalloonBridge
     public final void handleKmlLink2(String str, String str2) {
@@ -17,6 +21,7 @@
 
     @Override // unnamed.BalloonBridge
     public final void onRichContentFailed() {
+        dismissPlayingVideo();
         BalloonEvents balloonEvents = this.balloonView.balloonEvents;
         if (balloonEvents != null) {
             balloonEvents.onRefresh();
@@ -33,6 +38,7 @@
 
     @Override // unnamed.BalloonBridge
     public final void onRetry() {
+        dismissPlayingVideo();
         this.balloonView.retry();
     }
 
@@ -44,6 +50,7 @@
 
     @Override // unnamed.BalloonBridge
     public final void pageStarted() {
+        dismissPlayingVideo();
         SlidableBalloonView slidableBalloonView = this.balloonView;
         WebViewHelper.startPage(slidableBalloonView.webView, slidableBalloonView.loadState);
     }
@@ -58,6 +65,27 @@
 
     public BalloonListenerAdapter(SlidableBalloonView slidableBalloonView) {
         this.balloonView = slidableBalloonView;
+    }
+
+    /** Clears the playing video, if any, and returns its id. */
+    private String takePlayingVideo() {
+        synchronized (this.videoLock) {
+            String videoId = this.playingVideoId;
+            this.playingVideoId = null;
+            return videoId;
+        }
+    }
+
+    /** Reports the playing video as dismissed, e.g. because its page is going away. */
+    private void dismissPlayingVideo() {
+        String videoId = takePlayingVideo();
+        if (videoId == null) {
+            return;
+        }
+        BalloonEvents balloonEvents = this.balloonView.balloonEvents;
+        if (balloonEvents != null) {
+            balloonEvents.onDismissed(videoId);
+        }
     }
 
     @Override // unnamed.BalloonBridge
@@ -86,6 +114,11 @@
 
     @Override // unnamed.BalloonBridge
     public final void pauseVideo(String str) {
+        synchronized (this.videoLock) {
+            if (str != null && str.equals(this.playingVideoId)) {
+                this.playingVideoId = null;
+            }
+        }
         BalloonEvents balloonEvents = this.balloonView.balloonEvents;
         if (balloonEvents != null) {
             balloonEvents.onDismissed(str);
@@ -94,8 +127,17 @@
 
     @Override // unnamed.BalloonBridge
     public final void playVideo(String str) {
+        String previousVideoId;
+        synchronized (this.videoLock) {
+            previousVideoId = this.playingVideoId;
+            this.playingVideoId = str;
+        }
         BalloonEvents balloonEvents = this.balloonView.balloonEvents;
         if (balloonEvents != null) {
+            // Only one video plays at a time: a replaced video counts as dismissed.
+            if (previousVideoId != null && !previousVideoId.equals(str)) {
+                balloonEvents.onDismissed(previousVideoId);
+            }
             balloonEvents.onExpanded(str);
         }
     }
